The add-card verify test tries a wrong SMS code but only checks that the error alert appears. It should also establish that the refusal leaves the verify page open, with no successful result and no success message, so that a page that warns the user yet completes anyway is caught.

At present the wrong-code step ends as soon as the alert 验证码错误 is seen. The test then types the code from the last SMS into the same field, clicks btn_verify_card again and waits for verify::isFinishing. Nothing looks at the page between the alert and the second attempt. A view can still be clicked in a test after its activity has called finish, so a page that closed too early would probably not stop the second click.

The weak case is a page that shows the alert and also finishes with RESULT_OK. Under the present lines the alert wait succeeds, the later wait for isFinishing is satisfied at once by the early close, and the RESULT_OK check agrees, so the result of the refusal is mistaken for that of the bind. With the new checks, isFinishing is true right after the alert, and the test fails there with a message that names the refusal. For a page that behaves, isFinishing is false and the result code is still RESULT_CANCELED, the value an activity has until it sets one, so the test carries on to the real code.

I check three things because each can go wrong alone: the page closing, a successful result being set without closing, and the 绑卡成功 toast being shown. For the toast I only require that the latest one is not the success text. Requiring no toast at all would be too strict, since an earlier step may show one for some other reason. I considered opening the card list after the refusal to look for the card, but an absent entry in a list that probably loads asynchronously proves little, and the page's own state answers the question directly.

The checks have to sit after the alert wait, because before it the request may still be running and they would pass without meaning anything. They also have to come before the real code is submitted, when closing becomes the right outcome. They describe the page at the moment the alert is seen, so a close that came later would still escape them. The class description should mention that the page stays open, since that is now part of what the test pins down.

@@ -8,6 +8,8 @@
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Step 2 of adding a card asks the server to sign it, which sends an SMS code; the verify page
- * binds the card with that code (a wrong code is refused), and the card is then among the bound ones.
+ * binds the card with that code (a wrong code is refused and leaves the page open for another try),
+ * and the card is then among the bound ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -66,7 +69,16 @@
         code.setText("000000".equals(Server.lastSms("13900000003")) ? "111111" : "000000");
         verify.findViewById(R.id.btn_verify_card).performClick();
         Await.until(() -> Screens.alert("验证码错误"));
+        // The alert alone does not show that the bind was held back. The page must also still be
+        // open, with no result set and no success toast; otherwise the checks after the real code
+        // could be met by what the wrong one left behind.
+        assertFalse("a refused code must not close the page", verify.isFinishing());
+        assertEquals("a refused code must not set a result",
+                Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertNotEquals("a refused code must not report success",
+                "绑卡成功", ShadowToast.getTextOfLatestToast());
 
+        // The same page, still open, now takes the real code.
         code.setText(Server.lastSms("13900000003"));
         verify.findViewById(R.id.btn_verify_card).performClick();
         Await.until(verify::isFinishing);
